An application-specific holder wraps a single child, yet asking for or replacing the child at index 0 fails as unsupported. Code that walks holders by position therefore has to special-case this type. Index 0 should reach that child for reading and replacing; everything else unsupported stays so.

The header comment describes one child, built lazily on the first getChild or set directly by setChild. The indexed forms ignore that: getChild(int) and setChild(int, ASN1Encodable) throw UnsupportedOperationException whatever index they receive. So getChild(0) fails even though there is an obvious child to return, and generic code that addresses children by position has to know about this type and switch to the forms without an index.

I want index 0 to be another name for the existing child, so both indexed methods delegate to their counterparts without an index. Reading nested directly in getChild(int) would be wrong, because the header says the child is built on the first getChild and an untouched holder could hand back null. Delegating the write likewise keeps whatever setChild does about the container link and change marking in one place, instead of a second copy that could drift.

For any other index I keep the present UnsupportedOperationException. An IndexOutOfBoundsException would arguably describe index 1 better, but it would alter what such calls throw today for no gain to this need. Today getChild(0) and getChild(1) both throw; afterwards getChild(0) returns the same object as getChild(), while getChild(1) and getChild(-1) still throw. In the same way setChild(0, value) acts as setChild(value), and setChild(1, value) throws before anything is touched. Inserting or adding a child stays unsupported, since a second child has no place in this holder. The header comment calls all indexed operations unsupported, so it has to be corrected too.

A test should pin that getChild(0) and getChild() give the same instance in either call order, that after setChild(0, value) the new child is what getChild() returns and what the encoding contains, and that indexes 1 and -1 are still refused for both methods. Some holders are probably created with a null value; getChild(0) then behaves exactly as getChild() does, and I leave that case alone.

@@ -3,7 +3,8 @@
  * holder is built lazily from the tagged object's base object on the first getChild, or set
  * directly by setChild. It is linked back through setContainer, so its changes mark this holder
  * changed. Serialization rebuilds a DERTaggedObject in the APPLICATION class from the tag number,
- * the explicitness and the child, and indexed child operations are unsupported.
+ * the explicitness and the child. The indexed getChild and setChild accept index 0 only, which
+ * stands for the single child; adding or inserting children is unsupported.
  */
 package de.obvara.asn1.model;
 
@@ -100,8 +101,14 @@
 		return nested;
 	}
 
+	/**
+	 * Index 0 is the single child, as returned by getChild; any other index is unsupported.
+	 */
 	@Override
 	public ASN1ValueHolder getChild(int index) {
+		if (index == 0) {
+			return getChild();
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -162,8 +169,16 @@
 		}
 	}
 
+	/**
+	 * Index 0 replaces the single child, as setChild without an index does; any other index is
+	 * unsupported.
+	 */
 	@Override
 	public void setChild(int index, ASN1Encodable asn1) {
+		if (index == 0) {
+			setChild(asn1);
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
